The dump that toTlvString produces for a DRM content record is built from long runs of near-identical statement pairs. Each line appends the margin, then appends a label joined to a value and a newline. For the fixed fields and the six required string children this is about thirty lines of repetition. Padding mistakes and a forgotten margin are easy to make and hard to spot. I want each of these lines written once, as a label and a value. The rendered text must stay exactly as it is today, character for character, for every field.

toTlvString writes every unconditional line the same way. It calls sb.append(margin), then sb.append with a padded label, the value and "\n". The nine fixed fields from contentId to releaseDate each take two statements. The six required string children take two or three lines each, because localLibraryPath1TLV and localLibraryPath2TLV wrap their concatenation across lines. The real content of every line is just a label and a value. The duplication comes from the output format being restated at every call site instead of living in one place.

The cost is maintainability, not correctness today. Adding a field means copying the pair and getting both the margin call and the trailing newline right. A missing sb.append(margin) would shift only that one line's indentation, and nothing in the code would flag it. The labels carry hand-aligned padding such as "contentId           " and "spName              ". These are easier to compare when they sit in one column, one call per line.

I plan a small private static helper that takes the StringBuilder, the margin, the label and the value as an Object. It appends the margin and then label + value + "\n". That keeps the exact concatenation the current lines use. Java's string concatenation of an Object goes through String.valueOf. A boxed long therefore prints exactly as the primitive did, a Date prints through its toString, and a null reference prints "null", just as the inline expressions do now. The hexadecimal platformIds stays a Long.toHexString call at the call site, so 31 still renders as 1f. The comment above it stays true.

I considered a helper that takes a TLV and calls toTlvString(nextLevel) itself, to cover the children too. But the fixed fields are not TLVs. A second helper would bring back the very split I want to remove. Passing the already-rendered child string keeps one helper for both groups. It does shift the evaluation order slightly: the child's toTlvString now runs before anything for that line is appended.

Scope matters here. I limit the change to the unconditional fields and the six required children. The version-gated lines and the optional sub-info, productId and rewardList blocks mix appends with nextLevel increments and presence checks. They keep their current shape, so the per-block level bumps and the unconditional margin before the rewardList check cannot shift by accident. pack, the getters and the setters are untouched. Callers that read fields through getters, such as the converter that copies getBeginDate().getTime() and the various StringTLV values, see nothing different.

Edge cases follow the current behaviour. If pack has not run, the required children are null. localLibraryPath1TLV.toTlvString(nextLevel) is evaluated as an argument before the helper runs, so the same NullPointerException is thrown for the same line. The class comment that says the six required string TLVs are dereferenced without null checks stays accurate. Unset Date fields print "null" before and after, and a zero timestamp still prints the epoch date that pack creates.

Take a record with drmType 3 and platformIds 31. Today the lines read the margin followed by "drmType             3" and a newline, then the margin followed by "platformIds         1f" and a newline. With the helper the calls receive the same labels and the values 3 and "1f", and they emit the same bytes in the same order. For a child whose spName renders as some string S at nextLevel, the output is the margin, "spName              ", S and a newline, both now and after.

A test should pin the whole toTlvString output for a packed record against a stored expected string. It should cover both a record without optional children and one with productId present. That shows the unconditional lines are unchanged byte for byte and that the untouched optional blocks still sit in the same place after them. A second assertion should check that an unpacked instance still throws when rendered, so the fail-fast behaviour on the required children is kept.

@@ -286,6 +286,14 @@
         this.videoSubInfo = videoSubInfo;
     }
 
+    /**
+     * Appends one labelled line: the margin, the label, the value and a newline.
+     */
+    private static void appendLine(StringBuilder sb, String margin, String label, Object value) {
+        sb.append(margin);
+        sb.append(label + value + "\n");
+    }
+
     @Override
     public String toTlvString(int level) {
         // Expects pack to have run. The six required string TLVs are dereferenced without null
@@ -293,25 +301,16 @@
         StringBuilder sb = super.toTlvHeaderString(level);
         String margin = super.getIndentStr(level);
 
-        sb.append(margin);
-        sb.append("contentId           " + this.contentId + "\n");
-        sb.append(margin);
-        sb.append("drmType             " + this.drmType + "\n");
-        sb.append(margin);
-        sb.append("drmContentType      " + this.drmContentType + "\n");
-        sb.append(margin);
+        appendLine(sb, margin, "contentId           ", this.contentId);
+        appendLine(sb, margin, "drmType             ", this.drmType);
+        appendLine(sb, margin, "drmContentType      ", this.drmContentType);
         // platformIds is printed in hexadecimal, e.g. 31 prints as 1f.
-        sb.append("platformIds         " + Long.toHexString(this.platformIds) + "\n");
-        sb.append(margin);
-        sb.append("packageSize         " + this.packageSize + "\n");
-        sb.append(margin);
-        sb.append("beginDate           " + this.beginDate + "\n");
-        sb.append(margin);
-        sb.append("endDate             " + this.endDate + "\n");
-        sb.append(margin);
-        sb.append("isDownloadble       " + this.isDownloadble + "\n");
-        sb.append(margin);
-        sb.append("releaseDate         " + this.releaseDate + "\n");
+        appendLine(sb, margin, "platformIds         ", Long.toHexString(this.platformIds));
+        appendLine(sb, margin, "packageSize         ", this.packageSize);
+        appendLine(sb, margin, "beginDate           ", this.beginDate);
+        appendLine(sb, margin, "endDate             ", this.endDate);
+        appendLine(sb, margin, "isDownloadble       ", this.isDownloadble);
+        appendLine(sb, margin, "releaseDate         ", this.releaseDate);
         
         if (super.isSupportedVersion(5)) {
             sb.append(margin);
@@ -324,20 +323,12 @@
 
         // Children render one level deeper than this record's fields.
         int nextLevel = level + 1;
-        sb.append(margin);
-        sb.append("localLibraryPath1TLV" + localLibraryPath1TLV.toTlvString(nextLevel)
-                + "\n");
-        sb.append(margin);
-        sb.append("localLibraryPath2TLV" + localLibraryPath2TLV.toTlvString(nextLevel)
-                + "\n");
-        sb.append(margin);
-        sb.append("spName              " + this.spName.toTlvString(nextLevel) + "\n");
-        sb.append(margin);
-        sb.append("titleName           " + this.titleName.toTlvString(nextLevel) + "\n");
-        sb.append(margin);
-        sb.append("imageUrl            " + this.imageUrl.toTlvString(nextLevel) + "\n");
-        sb.append(margin);
-        sb.append("contentUrl          " + this.contentUrl.toTlvString(nextLevel) + "\n");
+        appendLine(sb, margin, "localLibraryPath1TLV", localLibraryPath1TLV.toTlvString(nextLevel));
+        appendLine(sb, margin, "localLibraryPath2TLV", localLibraryPath2TLV.toTlvString(nextLevel));
+        appendLine(sb, margin, "spName              ", this.spName.toTlvString(nextLevel));
+        appendLine(sb, margin, "titleName           ", this.titleName.toTlvString(nextLevel));
+        appendLine(sb, margin, "imageUrl            ", this.imageUrl.toTlvString(nextLevel));
+        appendLine(sb, margin, "contentUrl          ", this.contentUrl.toTlvString(nextLevel));
         // Each present sub-info raises nextLevel by one before printing, so indentation grows with
         // the blocks already printed. With video and comic both present, video renders at level +
         // 2 and comic at level + 3.
